When the database download fails during startup, the intro screen shows a popup that only says to start again, and tapping it closes the screen. The user has to relaunch the app by hand to try the download again, even if the failure was a brief network drop. The intro screen should instead offer to retry the whole startup sequence in place, or to give up and close as it does today. A retry must start clean: results and errors from the failed attempt must not carry over and decide where the user is sent next.

Today `complete()` checks `isDataBaseDownFail` before the general error flag. When it is set, it posts a `Util.showPopUpMessage` with "Download the database failed.\nPlease start again." The popup's only listener calls `finish()`, so the user always leaves the intro screen. That is a dead end. The database decides which data the app can show at all, yet the only way to try again is to leave the app and relaunch it.

The activity already knows how to rerun the sequence. Its `request()` starts a new `IntroTask` when none exists or the previous one has `FINISHED`. A retry can therefore be one call to `request()` from a dialog button. It does not need a separate download path that reruns only the database step. Rerunning the whole task is also simpler and safer than calling `downLoadDB` again on its own. The database step repeats its own logic: it copies the bundled file only if it is missing, compares versions again, and stores the new version only on success. After that, the second batch refreshes the app version, country, banner and shopping-mall URL as it normally would.

The real obstacle is the shared state. `isError` is documented as set by `checkError` and never cleared. `isAppLatestVersion`, `isDataBaseDownFail`, `appDownLoadUrl` and `mBannerData` are likewise written only by callbacks. A second run on the same activity would start with `isDataBaseDownFail` still true, so `complete()` would report a database failure again even if the new download succeeded. A stale `isError` from a shop-list hiccup in the first run would likewise send the user to the offline guide. So `request()` must restore all five fields to their declared defaults before it creates the new task. I do this inside the `FINISHED` guard, so a call that is refused for a running task does not wipe values that run is still writing. The field comment about `isError` never being cleared becomes false, and I rewrite it to say the flag lasts for one run.

For the prompt itself I build a `NoticeDialog`, the same way `dialogDownloadApp` does. Its OK button reads "Retry" and calls `request()`. Its cancel button uses the existing `R.string.msg_cancel` and calls `finish()`, so declining behaves exactly as the old popup did. The message stays a hard-coded English string like the current one, changed from "start again" to "try again" because the user no longer has to relaunch. I keep `runOnUiThread` around the call, since `complete()` may arrive on a background thread. The comment above that branch changes to describe the retry.

There is an edge case: retry is pressed while `mIntroTask` is not yet `FINISHED`. The dialog can only appear after `complete()`, which runs from the last batch callback, and the tap comes later on the UI thread. By then `doInBackground` has probably returned and the task is finished. If it has not, `request()` quietly does nothing, just as it would for any repeat call. I also assume, as the update prompt probably does, that a `NoticeDialog` closes when one of its buttons is tapped. That is worth checking on a device, because a retry that fails again would otherwise stack a second dialog over the first.

Here is an example. The server reports database version 5, the local version is 3, and the download throws partway through. `downLoadDB` deletes the partial ".download" file and returns false, and `isDataBaseDownFail` becomes true. Today the popup's tap ends the activity and nothing else happens. With the change the user taps Retry. The fields reset to `isError` false, `isDataBaseDownFail` false, `isAppLatestVersion` true, an empty URL and no banner. The task runs again. If the download now succeeds, 5 is stored as the database version, and `complete()` opens the guide on first run or the main web screen otherwise, passing the banner just fetched.

A second case: the first run had the shop list fail as well as the download. Without the reset, a fully successful retry would still see `isError` true and, with the database flag cleared, open the guide with "network" false. With the reset, the successful retry routes normally.

A test should drive a database download failure and press Retry with the network restored. It should assert that the next activity is the guide or the main screen, not the offline guide, and that the stored database version is updated. It should also check that Cancel still finishes the intro activity without starting any other screen.

@@ -78,8 +78,8 @@
 
     private IntroTask mIntroTask = null;
     /**
-     * Set only by checkError and never cleared, so a single failed request among the six sends the
-     * user down the offline path.
+     * Set by checkError and kept for the rest of one request run, so a single failed request among
+     * the six sends the user down the offline path. It is cleared only when a new run starts.
      */
     private boolean isError = false;            //< 서버 요청 에러 여부
     private boolean isAppLatestVersion = true;  //< App 업데이트 여부
@@ -210,16 +210,31 @@
 
     /**
      * Starts a new task only when none exists or the previous one has FINISHED, so a repeat call
-     * cannot run two request chains at once.
+     * cannot run two request chains at once. Results of the previous run are reset first, so a
+     * retry is decided only by its own requests.
      */
     protected void request() {
 
         if( mIntroTask == null || mIntroTask.getStatus() == AsyncTask.Status.FINISHED ) {
 
+            // 새 요청 시작 전 이전 결과 초기화 (재시도 시 이전 실패가 남지 않도록)
+            resetRequestState();
+
             mIntroTask = new IntroTask(IntroActivity.this);
 
             mIntroTask.execute();
         }
+    }
+
+    /**
+     * Restores the shared result fields to their declared defaults.
+     */
+    private void resetRequestState() {
+        isError = false;
+        isAppLatestVersion = true;
+        isDataBaseDownFail = false;
+        mBannerData = null;
+        appDownLoadUrl = "";
     }
 
     /**
@@ -260,18 +275,13 @@
             }
         }
         else {
-            // A failed DB download ends the activity after the popup, without opening any other
-            // screen.
+            // A failed DB download offers to retry the whole startup sequence; declining ends the
+            // activity without opening any other screen.
             if( isDataBaseDownFail ) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Util.showPopUpMessage(IntroActivity.this, "Download the database failed.\nPlease start again.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        dialogDatabaseDownFail();
                     }
                 });
             }
@@ -284,6 +294,35 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * DB 다운로드 실패 팝업 (재시도 / 종료)
+     */
+    protected void dialogDatabaseDownFail() {
+
+        // Retry reruns every startup request through request(). Cancel finishes the activity as
+        // before.
+        NoticeDialog dialog = new NoticeDialog.Builder()
+                .titleBarEnable(false)
+                .message("Download the database failed.\nPlease try again.")
+                .okButtonTitle("Retry")
+                .setOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request();
+                    }
+                })
+                .cancelButtonTitle(getString(R.string.msg_cancel))
+                .setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .build(IntroActivity.this);
+
+        dialog.show();
     }
 
     /**
